The province and city picker does not know what is already chosen. After a location fix fills in something like "上海市 浦东新区", opening the picker still starts the wheels where they last stood, or at the first entry if nobody has touched them. That position has nothing to do with the text shown. The same happens when a fix arrives before the city data has finished loading and the picker opens on its own. The picker should open on the province and city that match the current text whenever a match can be found. When nothing matches, it should behave as it does today.

Today the screen has two independent ways to produce a "province city" string: the two-column picker and the AMap single-shot fix. Both write into locationText, and the back image and the back key read only that text. The picker itself never reads locationText. When it is built, in the runOnUiThread block at the end of loadCityOptions, it gets setPicker(provinceNames, cityNames) and show(), and nothing sets its initial selection. The city row's click handler only calls pickerView.show() when pickerView is non-null. So the wheels open wherever the picker library left them, which is probably the first province and first city on a fresh picker.

That is the gap. A user taps the location row and gets "上海市 浦东新区" in the text. They then tap the city row to adjust it, and the wheels sit on whatever province was first in province.json, presumably the one that loadCityOptions pairs with get_$110000 at index 0. They have to scroll all the way to Shanghai by hand, although the screen already knows the answer. The same mismatch shows after the user picks once and a later fix changes the text. The wheels stay on the earlier pick while the text says something else.

There is a timing variant too. loadCityOptions runs on a background thread and the picker opens itself as soon as loading finishes. If a location fix lands first, the picker pops up on index 0 directly over a text field that already holds a real province and city.

What I want is one routine that reads locationText, works out the matching indices in provinceNames and cityNames, and moves the wheels there. I will call it from the three places where the text and the picker can diverge: just before the city row shows the picker, right after a successful fix writes the text, and right after setPicker in the freshly built picker before it auto-shows. The bigkoo OptionsPickerView has setSelectOptions(int, int) for two linked columns, and I will use that rather than rebuilding the picker.

I considered remembering the indices in fields when onOptionsSelect fires and reusing them. That covers only the picker's own selections, not the location fix, which has no indices at all, only names from AMap. Parsing the text is the one approach that serves both sources. It also keeps locationText as the single source of truth, which it already is for the result handed back to the caller.

The text always has the form "province" + " " + "second part". Both the onOptionsSelect listener and the location listener build it that way. So I trim the text and split at the first space. Whatever comes before the space is the province, and the rest, trimmed, is the city or district. If there is no space, the whole text is treated as the province and the city part is empty.

Matching has to tolerate small naming differences between AMap and the bundled JSON, such as "上海" against "上海市". I first look for an exact equal in provinceNames. Only if that fails do I accept a name that contains the query or is contained by it. Exact matches win, so a looser containment hit cannot steal a province that has a proper exact match further down the list. Empty names in the lists are skipped during containment, because "".contains checks would match everything. Cities get the same two-pass treatment within cityNames.get(provinceIndex).

The edge cases come from the pairing that loadCityOptions sets up. cityNames can be shorter than provinceNames when province.json has more than 34 entries, because indices above 33 add a province name but no city list. So the routine skips the city lookup when provinceIndex is not below cityNames.size(). The sync routine also refuses to touch the wheels in that case rather than pass an index the second column cannot resolve. If the province matches but no city does, the wheels go to that province and its first city. Municipality districts from AMap may be missing from city.json, and in that case landing on the right province is still far better than landing on index 0. If the province itself does not match, or the text is empty, nothing is changed and the picker opens as it does now.

Threading needs a moment's thought. pickerView is assigned inside runOnUiThread only after the loop in loadCityOptions has fully populated both lists. So a non-null pickerView on the UI thread means the lists are complete and no longer being written. The routine returns early while pickerView is null, which also makes the call from the location listener harmless when a fix arrives before loading ends. The AMap listener probably delivers on the main looper, as it already touches views directly. The call from the runOnUiThread block then picks up that earlier fix once the picker exists.

Here are two concrete cases. Suppose province.json lists "上海市" at index 8, the case that reads get_$310000, and its city list contains "浦东新区". Under the present lines, a fix sets "上海市 浦东新区", and tapping the city row opens the picker on index 0 of both columns, or wherever the user last left it. Under the new lines the text splits into "上海市" and "浦东新区". The exact pass finds province index 8 and the city pass finds the district's position in cityNames.get(8), so setSelectOptions moves both wheels there before show().

In the second case a fix returns province "广东省" and city "深圳市". Suppose province.json names that province "广东" without the suffix. The exact pass fails, the containment pass matches because "广东省" contains "广东", and the city pass finds "深圳市" exactly. Today the picker would again open at the start of the list.

Nothing else changes. The result codes 3 and 10, the "city" extra, the text format and the auto-show after loading all stay as they are. The picker still writes the same string in onOptionsSelect. The selection sync only repositions the wheels, and locationText is not touched until the user confirms. The caller that starts this activity with a plain Intent gets exactly the same results back. The comment on the pickerView field should mention that the new routine also depends on it being null until loading finishes, so I will extend it.

A test should pin down the parsing and matching. Use an exact province and city, a province that differs only by a suffix, a city that is not in the list (expect city index 0), a province above the last city list (expect no change), and an empty text (expect no change). It should also check that a fix arriving before pickerView exists does not throw, and that the freshly built picker then opens on the fixed province.

@@ -73,7 +73,8 @@
     private ProvinceBean provinceData;
     /**
      * Stays null until loadCityOptions finishes on its background thread, so the city row does
-     * nothing until then.
+     * nothing until then. syncPickerSelection relies on the same fact: a non-null picker means
+     * provinceNames and cityNames are complete.
      */
     private OptionsPickerView pickerView;
 
@@ -146,6 +147,8 @@
             public void onClick(View v) {
                 // Guards against taps that come before loadCityOptions has built the picker.
                 if (pickerView != null) {
+                    // Moves the wheels to whatever locationText currently holds before opening.
+                    syncPickerSelection();
                     pickerView.show();
                 }
             }
@@ -226,6 +229,9 @@
                     } else {
                         locationText.setText(amapLocation.getProvince() + " " + amapLocation.getCity());
                     }
+                    // Keeps the picker wheels in step with the new text; does nothing while the
+                    // picker is still being built.
+                    syncPickerSelection();
                     // Stopped only after a success; the failure branch leaves the client as it is.
                     locationClient.stopLocation();//停止定位
                 } else {
@@ -539,11 +545,63 @@
                 // Passing two lists gives two linked columns; the second column shows cityNames
                 // entry options1.
                 pickerView.setPicker(provinceNames, cityNames);
+                // A location fix may have filled locationText before loading finished, so the
+                // first automatic show already opens on that province and city.
+                syncPickerSelection();
                 // The picker opens on its own as soon as loading finishes, without a tap on the
                 // city row.
                 pickerView.show();
             }
         });
+    }
+
+    /**
+     * Moves the picker wheels to the province and city written in locationText, which always has
+     * the form "province city". If the province matches but the city does not, the first city of
+     * that province is selected. If the province does not match, or the text is empty, the
+     * wheels are left where they are.
+     */
+    private void syncPickerSelection() {
+        if (pickerView == null) {
+            return;
+        }
+        String text = locationText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int split = text.indexOf(' ');
+        String province = split < 0 ? text : text.substring(0, split);
+        String city = split < 0 ? "" : text.substring(split + 1).trim();
+        int provinceIndex = findNameIndex(provinceNames, province);
+        // Provinces above the last city list have no second column to select in.
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return;
+        }
+        int cityIndex = findNameIndex(cityNames.get(provinceIndex), city);
+        pickerView.setSelectOptions(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+    }
+
+    /**
+     * Returns the index of the entry equal to name, or failing that the first entry that contains
+     * name or is contained in it, so "上海" and "上海市" match each other. Empty entries never match
+     * by containment. Returns -1 when nothing matches.
+     */
+    private int findNameIndex(ArrayList<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (!TextUtils.isEmpty(entry) && (entry.contains(name) || name.contains(entry))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
